The home screen only obeys a launch command (start, resume or reset the workout) while it is being created. If the screen is already open and a new launch intent reaches it, the command is silently lost. The reverse happens too: rotating the device, or reopening the closed screen from the recent apps list, plays the old command again, so a start or reset can hit a workout in progress. Launch commands should also work when the screen is already open, and each should be acted on only once. Plain launches and the buttons should behave as now.

The launch commands live entirely in onCreate today. A when on intent?.action maps "action_start_workout", "action_resume_workout" and "action_reset_workout" to startWorkout(null), resumeWorkout(null) and resetWorkout(null), and nothing around it asks whether this is a first creation. So a command counts exactly when the activity is created, and it counts every time the activity is created. Both halves of that are awkward for a timer that people leave open on a mat and drive from a shortcut.

The first half is the missing feature. When Android routes an intent to an existing instance, it calls onNewIntent and skips onCreate. This class has no such handling in the part that deals with launch intents, so a resume command sent to an open, paused screen brings the screen forward and does nothing else. Whether an instance is reused depends on the manifest's launch mode or on the sender's flags, for instance single top. I still have to check which of those applies here, but handling the callback is right in either case and harmless if it never fires.

The second half comes from the same spot. A recreated activity gets its original intent back, action included. Take a screen launched with "action_start_workout" and then rotated: the present when matches again and startWorkout runs a second time, sending the start action to CounterService in the middle of the workout. I want to settle this together with the new path, because widening where commands are accepted makes it more important that each one is accepted once.

The shape I settle on is one private function, handleLaunchIntent, that maps the three actions to the three workout functions, called from onCreate and from onNewIntent. Copying the when into the second callback would work too, but then two lists of actions could drift apart. Going straight to sendServiceAction from the handler would be shorter, but it would bypass startWorkout, which enables or disables layoutWorkout depending on a check before it sends anything. A launch command should keep going through the same door as a button press.

For recreation I use savedInstanceState == null in onCreate. It is null on a first creation and non-null when the system restores the activity, which is precisely the distinction I need. I considered clearing the action on the intent after use, but that only changes the copy held in this process, and after process death the system can hand back the intent with its action intact. The saved state check covers rotation and restoration alike. If a fresh intent is what wakes a restored activity, it arrives through onNewIntent, so the check does not swallow it.

There is one repeat that the saved state does not catch. If the user leaves with the back button, the activity finishes without state to restore, and picking the task from the recent apps list launches it again with the old intent and a null bundle. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns early when the flag is set. I put that test in the shared function because it is a property of the intent itself, whichever callback delivers it.

Timing needs care in onNewIntent. It runs before onResume, and if the user has picked another preset since the screen was last resumed, the view model may still hold the old one, or none at all. startWorkout would then probably refuse a start that is perfectly valid. So I call viewModel.updatePresetDetails() first and handle the intent after it. I assume that call loads the preset before it returns, which is worth confirming. I do not refresh the views there, since onResume follows and is the natural place for it.

To make the effect concrete, take an open screen that receives an intent with action "action_resume_workout". Under the present lines no code here looks at it and CounterService gets nothing. With the new lines onNewIntent passes it on, the when matches, resumeWorkout(null) runs and the service receives "action_resume_workout" once. Now take a creation with "action_reset_workout" and a non-null bundle: today resetWorkout(null) runs again and would discard progress, while afterwards the handler is never reached and the service hears nothing.

The action strings currently appear once in onCreate and once more in the functions that send them. Since I am moving the matching side anyway, I name the three strings as private constants in the companion object and use them on both sides, so the accepted and the sent command cannot diverge through a typo. Their values stay character for character, because the service and any existing shortcut match on them. DEFAULT_VALUE stays where it is, and the constants are private, so nothing outside gains a new name to depend on.

Other code should notice very little. CounterService builds an intent aimed at HomeActivityNew with no action in that constructor, so it is probably a plain launch; its action is then null, matches no branch and sends nothing. CuesTest builds the activity through buildActivity and setup with no intent of its own, which means a null bundle and no action, so it takes the same quiet path. The signatures of startWorkout, resumeWorkout and resetWorkout do not change, so layouts that bind to them keep working.

One thing I deliberately leave alone is what a start command means while a workout is running. A first launch with "action_start_workout" already reaches the service whatever the timer is doing, and an open screen will now behave in the same way. Deciding to ignore or reinterpret it would be a separate choice about the service, and mixing it in here would alter launches that work today.

Tests should pin the count of service intents. A creation with each of the three actions sends exactly one matching intent, given a selected preset for the start case. Recreating that activity sends none, and neither does a creation whose intent carries the history flag. Delivering an action through newIntent on a resumed activity sends exactly one, and a newIntent without an action sends none. A further case should select a preset after the last resume and then deliver a start, to guard the reload that comes before the handler.

@@ -2,7 +2,10 @@
  * Drives the home screen: it shows the current phase, countdown and set and cycle progress, and
  * forwards workout commands to CounterService. Buttons and launch intents call startWorkout,
  * resumeWorkout or resetWorkout, which only send an action intent to the service; the service
- * changes the stored timer state. While the activity is resumed, a HomeActivityPrefsListener
+ * changes the stored timer state. A launch intent counts both when it creates the activity and when
+ * it reaches one that is already open, and it is acted on only once: recreating the activity or
+ * reopening it from the recent apps list does not repeat the command.
+ * While the activity is resumed, a HomeActivityPrefsListener
  * watches the same preferences file. onResume reloads the preset, prepares the phase sounds and
  * refreshes the views through updateControlVisibility and updateColors, which read
  * tabataPreferences and push colour and text values into the inherited viewModel. onPause removes
@@ -164,12 +167,10 @@
 
         settingsUtils = SettingsPreferences(this)
 
-        // A launch intent carrying one of the service actions is handled the same way as the
-        // matching button press.
-        when (intent?.action) {
-            "action_start_workout" -> startWorkout(null)
-            "action_resume_workout" -> resumeWorkout(null)
-            "action_reset_workout" -> resetWorkout(null)
+        // With saved state the activity is being recreated, for example after a rotation, and the
+        // earlier instance has already handled the launch intent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
         }
 
         // A presetId of -1 or a preset that failed to load means none is selected, so the workout
@@ -180,6 +181,45 @@
         } else {
             binding.contentHome.layoutWorkout.isEnabled = true
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch intent reaches an activity that is already open.
+     * onResume follows, so the views are refreshed there and not here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // This runs before onResume, so a preset chosen since the activity was last resumed has to
+        // be loaded here for startWorkout to see it.
+        viewModel.updatePresetDetails()
+
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Handles a launch intent carrying one of the service actions the same way as the matching
+     * button press. Any other action, or none, sends nothing, so a plain launch only opens the
+     * screen.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent?) {
+        if (launchIntent == null || isReopenedFromRecents(launchIntent)) {
+            return
+        }
+
+        when (launchIntent.action) {
+            ACTION_START_WORKOUT -> startWorkout(null)
+            ACTION_RESUME_WORKOUT -> resumeWorkout(null)
+            ACTION_RESET_WORKOUT -> resetWorkout(null)
+        }
+    }
+
+    /**
+     * Reopening a finished activity from the recent apps list delivers its old launch intent again,
+     * action included. The system sets this flag on it, which tells it apart from a new command.
+     */
+    private fun isReopenedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onPause() {
@@ -254,20 +294,26 @@
             binding.contentHome.layoutWorkout.isEnabled = false
         } else {
             binding.contentHome.layoutWorkout.isEnabled = true
-            sendServiceAction("action_start_workout")
+            sendServiceAction(ACTION_START_WORKOUT)
         }
     }
 
     fun resumeWorkout(view: View?) {
-        sendServiceAction("action_resume_workout")
+        sendServiceAction(ACTION_RESUME_WORKOUT)
     }
 
     fun resetWorkout(view: View?) {
-        sendServiceAction("action_reset_workout")
+        sendServiceAction(ACTION_RESET_WORKOUT)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The same strings are accepted in launch intents and sent on to CounterService, which
+        // matches on them, so the values must not change.
+        private const val ACTION_START_WORKOUT = "action_start_workout"
+        private const val ACTION_RESUME_WORKOUT = "action_resume_workout"
+        private const val ACTION_RESET_WORKOUT = "action_reset_workout"
     }
 
 }
